The home popup shows a promotional image, but tapping the image does nothing. Only the separate close control dismisses it. Callers need a way to react when the user taps the image, for example to open the related page, and the popup should close when that happens.

Today the popup holds one ImageView, mImgHomeAct, which the constructor finds through bindEvent. setDataBean sizes that view and loads the URL into it, but no click handling is ever attached to it. The only interaction the class defines is getClickToDismissView, which returns the ssTaskDelete view as the close control. A tap on the image itself therefore does nothing. For a popup whose whole content is a single promotional picture, that is a gap: the natural action is to tap the picture.

I want to add a public setter that takes a plain View.OnClickListener. That type is already what Android callers use, so no new interface is needed, and the name is the only thing callers must learn. The setter keeps the listener in a field. It then attaches a wrapper to mImgHomeAct that first calls dismiss() and then forwards the click to the caller's listener with the ImageView as the view. I dismiss inside the popup, not in each caller, so the popup never stays on screen behind whatever page the caller opens. I could have exposed mImgHomeAct through a getter instead, but that would let callers change its layout params, which setDataBean manages.

For edge cases, passing null clears the click listener and makes the image non-clickable again, so the popup goes back to today's behaviour. The setter follows the same null check on mImgHomeAct that setDataBean uses, so it does nothing to the view if binding failed. setDataBean, the animations and the close control stay as they are. The existing caller only constructs the popup and calls setDataBean, so it compiles and behaves the same until it opts in.

Two examples. With no listener set, tapping the image does nothing, as now. With a listener set, one tap dismisses the popup and calls the listener's onClick with mImgHomeAct. A test should pin down both cases, plus the case where null is set after a real listener, which must leave the image unclickable.

@@ -26,6 +26,7 @@
     private View popupView;
     private ImageView mImgHomeAct;
     private String mImgUrl;
+    private View.OnClickListener mOnImageClickListener;
 
     public HomeDialogPopup(Activity context) {
         super(context);
@@ -53,6 +54,26 @@
             mImgHomeAct.setMaxHeight(screenHeight);
             mImgHomeAct.setMaxWidth(screenWidth);
             GlideUtils.loadPic(mContext, mImgUrl, mImgHomeAct);
+        }
+    }
+
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        mOnImageClickListener = listener;
+        if (mImgHomeAct != null) {
+            if (listener == null) {
+                mImgHomeAct.setOnClickListener(null);
+                mImgHomeAct.setClickable(false);
+                return;
+            }
+            mImgHomeAct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
